The profile switch list picks its background only once, when the view is created. If night mode or the selected skin changes while the view stays alive, the list keeps the old choice: a white sheet in a night screen, or the default background where white is required. The background should follow the current night mode and skin whenever the list is refreshed and whenever the view is told of a configuration change, including going back to the list's own default. The rule for when white applies, and the result on first display, must stay as they are.

The background of the list is chosen inside setupList, which runs as part of building the view. It reads uiMode from the resources, masks out the night bits, and calls setBackgroundColor(Color.WHITE) when the value is UI_MODE_NIGHT_NO or when the selected feature is not selectable. Both inputs can change later, but the answer is never asked for again. The result is correct for the moment of construction and can be wrong from then on.

There are two ways for it to go stale. The first is a uiMode change that reaches the view without the screen being recreated; that depends on how the activity is declared, which I still have to check, but a view should not rely on being rebuilt. The second is the selected feature. This view lives on the profile switching screen, and a different profile probably brings a different skin. The activity calls refreshList on the same view instance, and today that only reaches adapter.reload(), so the rows are renewed over a background chosen for the previous state.

The missing half is the way back. The present code only ever sets white; the other case is expressed by doing nothing, which works only while nothing has been set before. Once the choice is repeated, doing nothing would leave the white in place, so the non-white branch has to put the original background back. I therefore remember what getBackground() returns on the fresh ListView, before any colour is applied. That value may well be null, and passing null to setBackground is exactly how a view is returned to having no background.

There is a trap in combining that with setBackgroundColor. When a view's current background is already a ColorDrawable, the platform changes the colour of that very object instead of installing a new one. If the default background happened to be a ColorDrawable, the remembered reference would itself turn white and restoring it would achieve nothing. So I hold a separate white ColorDrawable and swap whole drawables with setBackground. Because it is always the same instance, repeated refreshes in an unchanged state hand the view the drawable it already has, and the platform returns early without a new layout or redraw.

The rule itself stays as it is: white when the night bits equal UI_MODE_NIGHT_NO, or when the feature is not selectable. I move it unchanged into a small predicate that takes a Configuration, and keep the order of the two tests, so the calendar model is still consulted only when the mode is not day. An undefined night mode continues to fall through to the feature test, as it does now.

Taking the Configuration as a parameter matters for the callback. In onConfigurationChanged the framework passes the new values, and using those directly avoids any question of whether the view's resources have been updated by then. Construction and refreshList have no such argument, so they read getResources().getConfiguration(), the same source as today. The override calls the superclass first, since nothing about this concern justifies suppressing the normal handling.

Take a view built with uiMode 0x21, a normal device at night, and a selectable feature. The masked value is 0x20, neither test holds, and the default background stays. Now the mode becomes 0x11 while the view is alive. Under the present lines nothing runs and the default background remains in day mode. Under the new lines the masked value is 0x10, which is UI_MODE_NIGHT_NO, and the list turns white.

The opposite direction shows why the remembered drawable is needed. With uiMode 0x21 and a feature that is not selectable, the list starts out white. The selected feature then becomes a selectable one and refreshList is called. Today the adapter reloads and the list stays white. With the change the predicate is false, and the background from before the white was applied, for instance null, is set again.

I considered having the activity recreate itself or replace the view, but that would throw away the adapter and whatever it holds in order to correct one colour. I also considered reloading the adapter on a configuration change. I leave that out: rows probably take their own colours from the adapter, but a reload there could disturb input in progress, and it is a separate decision. In refreshList the reload still comes first and the background follows. One consequence to keep in mind is that code which sets its own background through getListView() would see it replaced at the next refresh; I should confirm that nobody does that.

A test should build the view in night mode with a selectable feature, send a day configuration through onConfigurationChanged, and expect a white ColorDrawable; then send the night configuration and expect the original background again. A second case should change only the selected feature between two refreshList calls. A third is worth having with a ColorDrawable as the list's default, because it pins down that the remembered drawable is never recoloured.

@@ -2,12 +2,16 @@
  * Wraps a full-size ListView backed by a SettingsListAdapter and passes every public setter,
  * reload and reset straight to that adapter, so the adapter holds all list state. The list is
  * built once in the constructor; callers set the listener and the two invitation lists afterwards.
+ * Only the list background is managed here: it depends on the night mode and on the selected skin,
+ * so it is chosen again on every refresh and on every configuration change.
  */
 package com.dorsanex.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -24,6 +28,11 @@
 public class ProfileSwitchListView extends LinearLayout {
 	private ListView listView;
 	private SettingsListAdapter adapter;
+	// Swapped in as a whole. setBackgroundColor() would recolour a ColorDrawable that is already
+	// set, and so could spoil the remembered default background.
+	private final Drawable whiteBackground = new ColorDrawable(Color.WHITE);
+	// The background the ListView came with; may be null.
+	private Drawable defaultBackground;
 
 	public ProfileSwitchListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,15 +44,41 @@
 		this.listView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
 		this.addView(this.listView);
-		// The background is forced to white in day mode or when the selected skin is not
-		// selectable; otherwise the ListView keeps its default background.
-		int nightModeFlags = this.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-		if (nightModeFlags == Configuration.UI_MODE_NIGHT_NO ||
-				!this.getCalendarModel().getSelectedFeature().isSelectable())
-			this.listView.setBackgroundColor(Color.WHITE);
+		this.defaultBackground = this.listView.getBackground();
+		this.updateListBackground(this.getResources().getConfiguration());
 		this.listView.setDividerHeight(0);
 		this.adapter = new SettingsListAdapter(getContext());
 		this.listView.setAdapter(this.adapter);
+	}
+
+	/**
+	 * The background is forced to white in day mode or when the selected skin is not selectable.
+	 */
+	private boolean needsWhiteBackground(Configuration configuration) {
+		int nightModeFlags = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+		return nightModeFlags == Configuration.UI_MODE_NIGHT_NO ||
+				!this.getCalendarModel().getSelectedFeature().isSelectable();
+	}
+
+	/**
+	 * Applies the white background or puts the default one back, so that it can be called again
+	 * whenever the night mode or the selected skin may have changed.
+	 */
+	private void updateListBackground(Configuration configuration) {
+		if (this.needsWhiteBackground(configuration))
+			this.listView.setBackground(this.whiteBackground);
+		else
+			this.listView.setBackground(this.defaultBackground);
+	}
+
+	/**
+	 * The night mode can change while this view stays alive. The new configuration is used
+	 * directly rather than read back from the resources.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		this.updateListBackground(newConfig);
 	}
 
 	public boolean isAllowed() {
@@ -59,6 +94,8 @@
 
 	public void refreshList() {
 		this.adapter.reload();
+		// The selected skin may have changed since the last refresh.
+		this.updateListBackground(this.getResources().getConfiguration());
 	}
 
 	public void resetList() {
